The room-list observer is hard to read and risky to extend. While it builds each room's card, journey and question entries, it repeats the whole path from the response down to the current room for every single field, so the field names that matter are buried and a wrong index or branch would be easy to miss. The adapter built at the end is likewise stored and then looked up again. Please simplify this so that each room's data is easy to follow. Screen contents, saved lists, their order and behaviour on unusual answers must all stay as they are.

The loop in `onChanged` runs over an index `i`, yet it only uses that index to write `response.data.data[i]` again. That expression occurs seventeen times in one pass: once for `roomsDataList`, thirteen times among the `RoomsOuter` arguments, once for `QustionStatus` and twice for `QuestionList`. Outside the indexing itself, `i` has no meaning: it is not stored, displayed or compared.

The cost is in reading and changing the code. `RoomsOuter` takes sixteen positional arguments here, so the only check a reader has is to compare the last segment of each line with the constructor. Today that segment sits behind a long common prefix, and the differences between `.room`, `.journey` and a field directly on the entry, such as `starLeft`, are easy to overlook. Adding a field means copying the prefix once more and choosing the right branch by eye.

I want each level of the response to have one name. Before the loop, `data` stands for `response.data` and `rooms` stands for `data.data`. Inside the loop, `entry` is the current element, `room` and `journey` are its two parts, and `statuses` is `journey.questionsStatus`, which is otherwise read five times per room. The arguments then shrink to forms like `room.title` and `journey.powerupSet`, and `entry.starLeft` stands out as the one card field that belongs to neither part.

The obvious alternative is to move the construction into private helpers, for example one that turns an entry into a `RoomsOuter`. A helper needs the element type in its signature, and this code never names that type; it would also split a loop whose point is that the lists grow together. Another option is mapping `rooms` into four new lists, but the lists being filled are existing mutable ones, and `dataList` goes straight to `RoomsAdapter`. Replacing them could break whoever holds the same instance, so I keep the `add` calls. Local names are enough, and the compiler infers their types.

Iterating over the elements directly is safe here. The present loop fixes its upper bound with `0 until response.data.data.size` before the first pass, and the new loop visits the same elements from first to last. Nothing in the loop body adds to or removes from the response's list; the `add` calls go to the observer's own lists. I assume that `roomTorch` only picks an image for a status, as its use suggests, so it should not touch the response either.

Take an answer with two rooms whose ids are "r1" and "r2", whose titles are "Attic" and "Cellar", and whose `starLeft` values are 4 and 7. Under the present lines, `roomOneId` becomes "r1", `roomsDataList` ends as "r1", "r2", and `dataList` holds the Attic card with 4 followed by the Cellar card with 7. Under the new lines, `rooms[0].room._id` is again "r1", the first `entry` supplies "Attic" and 4, and the second supplies "Cellar" and 7. `journeyList` and `questionList` also gain one entry per room in that order, so index 1 still means the Cellar in all of them.

The second input is a non-null answer with no rooms. At present `get(0)` fails on the empty list before either text is set. With the new lines `rooms[0]` is the same access in operator form, evaluated at the same point, so it fails in the same way. It is tempting to soften this, but that would be a change of behaviour, and the comment above the line already states that at least one room is required. A room with fewer than three statuses is similar: `statuses[2]` fails where the long form does, while the arguments of its `RoomsOuter` are being evaluated and after its id has been added to `roomsDataList`.

The adapter part has a smaller version of the same habit. A new `RoomsAdapter` is assigned to `fragment.adapter`, and that property is then read back twice, once to give it to `roomView` and once to call `notifyDataSetChanged`. I hold the new instance in a local `adapter`, store it in the fragment and use the local for the other two steps. I also put the constructor arguments one per line, because the present wrapping places three on the first line and hides the token between the others.

I deliberately keep the `notifyDataSetChanged` call, although it is probably redundant right after a fresh adapter is attached. Dropping it is a separate question about the list view, not about repeated lookups. The order of assigning the fragment's property, setting the layout manager, attaching the adapter and notifying stays the same.

Nothing needs to change elsewhere. `RoomFragment` passes a `RoomListObserver` to `observe`, and `RoomClickListener` holds one; both rely on the class and its members, and I only introduce locals inside one method. The comments about the three statuses and about `journeyList` and `questionList` being paired by index also remain true, because each pass still adds exactly one entry to each of those lists.

A test should pin down the mapping rather than the loop. It should feed an answer with two rooms in which every field has a distinct value, then check each `RoomsOuter` field and the contents and order of the other three lists. Distinct values matter, because a swap between two neighbouring positional arguments of the same type would compile without complaint. It should also check that the adapter stored in the fragment is the same instance that `roomView` receives.

@@ -38,59 +38,64 @@
         roomsDataList.clear()
         if (response != null) {
 
+            val data = response.data
+            val rooms = data.data
+
             // Room one's id is read from the first entry, so a non-null answer needs at least one
             // room.
-            fragment.sharedPreferences.roomOneId = response.data.data.get(0).room._id
+            fragment.sharedPreferences.roomOneId = rooms[0].room._id
 
             Log.e("allRooms", response.toString())
             fragment.roomUnlock.text =
-                "New Room unlocks in ${response.data.nextRoomsUnlockedIn}"
-            fragment.starcount.text = response.data.stars.toString()
-            for (i in 0 until response.data.data.size) {
-                roomsDataList.add(response.data.data[i].room._id)
+                "New Room unlocks in ${data.nextRoomsUnlockedIn}"
+            fragment.starcount.text = data.stars.toString()
+            for (entry in rooms) {
+                val room = entry.room
+                val journey = entry.journey
+                val statuses = journey.questionsStatus
+                roomsDataList.add(room._id)
                 // Each card's three torch images come from fragment.roomTorch on question statuses
                 // 0, 1 and 2, so each room's journey needs at least three statuses; the next three
                 // torch fields are fixed to R.drawable.room_torch.
                 dataList.add(
                     RoomsOuter(
-                        response.data.data[i].room.title,
-                        response.data.data[i].room.media,
-                        fragment.roomTorch(response.data.data[i].journey.questionsStatus[0]),
-                        fragment.roomTorch(response.data.data[i].journey.questionsStatus[1]),
-                        fragment.roomTorch(response.data.data[i].journey.questionsStatus[2]),
+                        room.title,
+                        room.media,
+                        fragment.roomTorch(statuses[0]),
+                        fragment.roomTorch(statuses[1]),
+                        fragment.roomTorch(statuses[2]),
                         R.drawable.room_torch,
                         R.drawable.room_torch,
                         R.drawable.room_torch,
-                        response.data.data[i].room._id,
-                        response.data.data[i].room.roomNo,
-                        response.data.data[i].journey.roomUnlocked,
-                        response.data.data[i].journey.powerupUsed,
-                        response.data.data[i].room.starQuota,
-                        response.data.data[i].journey.questionsStatus,
-                        response.data.data[i].journey.powerupSet,
-                        response.data.data[i].starLeft
+                        room._id,
+                        room.roomNo,
+                        journey.roomUnlocked,
+                        journey.powerupUsed,
+                        room.starQuota,
+                        statuses,
+                        journey.powerupSet,
+                        entry.starLeft
                     )
                 )
                 // FullStoryFragment pairs journeyList and questionList by index, so both must gain
                 // exactly one entry per room in the same order.
-                journeyList.add(QustionStatus(response.data.data[i].journey.questionsStatus))
-                questionList.add(
-                    QuestionList(
-                        response.data.data[i].room._id,
-                        response.data.data[i].room.questionId
-                    )
-                )
+                journeyList.add(QustionStatus(statuses))
+                questionList.add(QuestionList(room._id, room.questionId))
             }
 
             // A new adapter is built on each answer; RoomClickListener gets this observer, whose
             // fragment and dataList are internal for that use.
-            fragment.adapter =
-                RoomsAdapter(fragment.requireContext(), dataList, "Bearer $authToken",
-                    fragment.viewLifecycleOwner,
-                    RoomClickListener(this))
+            val adapter = RoomsAdapter(
+                fragment.requireContext(),
+                dataList,
+                "Bearer $authToken",
+                fragment.viewLifecycleOwner,
+                RoomClickListener(this)
+            )
+            fragment.adapter = adapter
             fragment.roomView.layoutManager = GridLayoutManager(fragment.context, 2)
-            fragment.roomView.adapter = fragment.adapter
-            fragment.adapter.notifyDataSetChanged()
+            fragment.roomView.adapter = adapter
+            adapter.notifyDataSetChanged()
             // These overwrite whatever an earlier answer saved; StoryActivity and
             // FullStoryFragment read them back by index.
             fragment.sharedPreferences.journeyList = journeyList
